Content metadata can today only be built by passing the program info and language strings alongside the raw LTV bytes, even though those two strings are themselves entries inside the LTV. Code that only has the raw metadata bytes, for example from a scan or a receive-state update, must parse them by hand. It also has no way to read any other entry, such as parental rating or context types. Add a way to build the metadata from raw LTV bytes alone, and to look up the value of any single LTV entry by its type. The existing Parcel format and behaviour must not change.

The class holds three independent fields, programInfo, language and rawLtv, and the only way to fill them is the three-argument constructor or the Parcel constructor. Nothing ties the strings to the bytes. In LE Audio metadata, Program_Info and Language are themselves LTV entries, with types 0x03 and 0x04 in the assigned numbers. So any caller that starts from raw metadata bytes has to walk the LTV structure itself to fill the strings. Callers that want some other entry, such as a parental rating, have to walk it again. That parsing belongs with the type that owns the bytes.

I want two things. First, a static factory that takes only the raw bytes, pulls out the Program_Info and Language entries, decodes them as UTF-8 strings, and passes everything to the existing constructor. Second, a public lookup on an instance that returns the value bytes of the first entry with a given type. Both use one private static scanner so the parsing rules live in one place. The factory has to call the scanner before an instance exists, which is why the scanner is static.

I am keeping the three-argument constructor as it is rather than deriving the strings inside it. Callers such as the broadcast metadata and subgroup wrappers probably already pass strings that came from the framework's own parsed object. Overriding those, or making the constructor disagree with what was passed in, would change results for existing callers. The Parcel constructor must also stay a pure mirror of writeToParcel. A new named factory adds the feature without touching either path. For the same reason writeToParcel and the read order stay exactly as they are, so parcels written by older code still read back the same.

The LTV layout is one length byte, then a type byte, then length minus one value bytes. The length counts the type byte. For an entry at offset, the entry ends at offset + 1 + length and the value runs from offset + 2 up to that end. The scanner checks the type and copies the value with Arrays.copyOfRange, which the file's Arrays import already covers. It hands back a copy rather than exposing a slice of rawLtv. The only new import is StandardCharsets for the UTF-8 decoding.

Edge cases. A null rawLtv gives null from both the lookup and the scanner, and the factory then builds an object with null strings and a null rawLtv. That matches the existing comment that a null rawLtv stays null and is not turned into an empty array. A zero length byte has no type byte after it. I treat it as one byte of padding and step past it, rather than reading the next length byte as a type. If an entry claims more bytes than remain, the scanner stops and returns null rather than reading past the array or returning a short value. The factory then leaves the matching string null. An entry whose length is 1 has a type and no value, so a match returns an empty array and the factory would produce an empty string. That is faithful to the bytes. Only the first matching entry counts, which is the usual reading when a type repeats.

An example. With rawLtv {0x04, 0x03, 'a', 'b', 'c', 0x04, 0x04, 'e', 'n', 'g'}, there is today no way to get anything but the bytes back unless the caller parses them. The new factory yields programInfo "abc" and language "eng", with the same array kept as rawLtv. getLtvValue(0x04) on that object returns {'e', 'n', 'g'}, and getLtvValue(0x02) returns null.

A truncated input such as {0x05, 0x03, 'a'} has its first entry ending at 0 + 1 + 5 = 6, which is past the length of 3. The scanner returns null, so the factory gives a null programInfo instead of "a" and never reads out of bounds.

equals and hashCode compare all three fields. An object built by the factory from bytes is therefore equal to one built through the constructor with the same strings and the same bytes. That is the consistency callers would expect. I expose the two type codes as public constants, so callers do not repeat the magic numbers when they use the lookup. Those are new names and conflict with nothing existing.

The header comment describes the class as only carrying values in a fixed order, so I extend it to mention that the strings can also be derived from the LTV bytes. The comments I add state that the factory keeps the given array unchanged and how the lookup treats null and truncated input.

Tests should pin down several cases. One is the happy path above. Another is a lookup for an absent type. A leading zero-length padding byte must be skipped. A truncated trailing entry must give null even when an earlier lookup would have succeeded on a different type. A null rawLtv must come through the factory as all nulls. A length-1 entry must give an empty value. Finally, a factory-built object must survive a Parcel round trip equal to itself.

@@ -1,17 +1,24 @@
 /*
  * Carries a broadcast's content metadata as a Parcelable value: a program info string, a language
  * string, and the raw LTV bytes. Fields are written and read back in one fixed order. Equality
- * compares the strings null-safely and the bytes by content.
+ * compares the strings null-safely and the bytes by content. The strings can also be derived from
+ * the raw LTV bytes alone, and any single LTV entry can be looked up by its type.
  */
 package com.motorola.bluetooth.services.compat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
 
 public final class AudioContentMetadataCompat implements Parcelable {
+    /** LTV type of the Program_Info metadata entry. */
+    public static final int LTV_TYPE_PROGRAM_INFO = 0x03;
+    /** LTV type of the Language metadata entry. */
+    public static final int LTV_TYPE_LANGUAGE = 0x04;
+
     private final String programInfo;
     private final String language;
     private final byte[] rawLtv;
@@ -20,6 +27,20 @@
         this.programInfo = programInfo;
         this.language = language;
         this.rawLtv = rawLtv;
+    }
+
+    /**
+     * Builds metadata from raw LTV bytes alone, filling programInfo and language from the
+     * Program_Info and Language entries decoded as UTF-8. A missing or truncated entry leaves
+     * the matching string null. The given array is kept as rawLtv, unchanged.
+     */
+    public static AudioContentMetadataCompat fromRawLtv(byte[] rawLtv) {
+        byte[] programInfo = findLtvValue(rawLtv, LTV_TYPE_PROGRAM_INFO);
+        byte[] language = findLtvValue(rawLtv, LTV_TYPE_LANGUAGE);
+        return new AudioContentMetadataCompat(
+                programInfo == null ? null : new String(programInfo, StandardCharsets.UTF_8),
+                language == null ? null : new String(language, StandardCharsets.UTF_8),
+                rawLtv);
     }
 
     public String getProgramInfo() {
@@ -32,6 +53,39 @@
 
     public byte[] getRawLtv() {
         return rawLtv;
+    }
+
+    /**
+     * Returns a copy of the value bytes of the first LTV entry in rawLtv whose type matches, or
+     * null when rawLtv is null, holds no such entry, or ends inside an entry before a match.
+     */
+    public byte[] getLtvValue(int type) {
+        return findLtvValue(rawLtv, type);
+    }
+
+    private static byte[] findLtvValue(byte[] ltv, int type) {
+        if (ltv == null) {
+            return null;
+        }
+        int offset = 0;
+        while (offset < ltv.length) {
+            // The length byte counts the type byte plus the value bytes that follow it.
+            int length = ltv[offset] & 0xFF;
+            if (length == 0) {
+                // A zero length carries no type byte; skip it as padding.
+                offset++;
+                continue;
+            }
+            int end = offset + 1 + length;
+            if (end > ltv.length) {
+                return null;
+            }
+            if ((ltv[offset + 1] & 0xFF) == type) {
+                return Arrays.copyOfRange(ltv, offset + 2, end);
+            }
+            offset = end;
+        }
+        return null;
     }
 
     @Override
